Tapping a bar in the answer histogram only passes the bar to the touch listener. Nothing on the chart shows which option the teacher picked, so after tapping there is no visual link between the chart and whatever the screen shows next. There is also no way to pick or clear a bar from code, or to learn which bar is picked. The chart should highlight the picked bar, fade the others, and let a second tap or a tap on empty space clear it. Code should be able to read and set the selection, be told when it changes, and turn the behaviour off.

Right now the tap path is stateless. The gesture detector's onSingleTapUp walks rectMap, finds the rectangle under the finger, logs it and calls mTouchListener.onHistoTouched with an index, the rectangle, the count and the key. Nothing is remembered, and onDraw has no notion of a chosen bar. Every bar gets its colour from the type rules and answers alone, and the paint colour is reset for each key. The quiz screens create the chart with a touch listener, probably to list the students behind one option, and that view has no anchor in the chart itself.

The fix is one piece of state, selectedKey. onDraw and the tap handler both read it, and a small public surface exposes it. I store the key rather than a position. The key is what rectMap and the listener already use, and it stays valid when reDraw changes a count. A position would depend on the sort in onDraw and on the HashMap behind rectMap, whose iteration order need not match the left-to-right order. Callers who want the position get getSelectedIndex. It looks the key up in a new drawnKeys list that onDraw fills in bar order, right next to the existing rectMap.clear(). It returns -1 before the first draw or with nothing selected.

For the look I combine two cues rather than add another colour. The bar colours already carry meaning: right, wrong and no-answer. Recolouring the picked bar would hide whether it is right. So the bar keeps its colour. The other bars fade to DIM_ALPHA (0x66), and the picked bar gets a stroke outline in selectedColor, which defaults to Color.BLACK, with selectedStrokeWidth 4. Every type branch in onDraw calls p.setColor, which also resets alpha. So I lower the alpha after that chain and just before the bar rectangle is drawn, and the alpha cannot leak into the next bar. The top label is drawn later with the same paint, so it fades with its bar. That is what I want. The bottom label calls p.setColor(Color.BLACK), which restores full alpha, so option names stay readable.

The outline goes around the hit rectangle in rectMap, not around rt. A count of zero gives dy of 0, and with cutSize 0 that makes rt a flat rectangle, so an outline of rt would be a single line. The hit rectangle runs down over the label by baseLineOffset plus textSize, so it frames the bar and its option name. That is exactly the area a tap on it covers. It is stored just before, so rectMap.get(key) is non-null at that point. The stroke paint is built once per draw beside the existing Paint, under the same DrawAllocation suppression.

I also bold the picked bar's labels through setFakeBoldText(isSelected). This call sits right after setTextAlign, because the one Paint lives across iterations. If only the selected bar set it, bold would carry over to the next bar's top label. Setting it every iteration, true or false, keeps it exact.

onDraw decides hasSelection once. It is true when selection is on, selectedKey is not null, and the map still holds that key. getMap hands out the live map, so a caller can remove the key behind my back. Without the containsKey test every bar would be faded and none outlined. With it, a stale key draws like no selection at all.

Tap semantics: a hit selects the bar, or clears the selection if the bar was already selected. A tap that misses every hit area clears it. The touch listener is still told about every hit, with the same arguments, after the selection has changed. So inside onHistoTouched, getSelectedKey already reflects the tap, and a toggle-off tap yields null there. The old loop kept scanning when no listener was set. I now return after the first hit either way. That changes nothing observable. Bars are laid out mLeft = mRight + mBargin, and initBarginWidth floors mBargin at the SIZE_30 dimension, which is probably positive, so hit rectangles never overlap and a second hit cannot exist. The final return true stays, so taps are consumed as before.

All changes of state go through one private method, changeSelection. It compares old and new with a null-safe equals and does nothing if they match. Otherwise it stores the key, invalidates, and then calls the new OnHistoSelectionChanged listener. So the listener only fires on a real change. Missing empty space while nothing is selected stays silent, and so does setSelectable(false) when nothing was picked. It is a separate interface, not an extra method on OnHistoTouched. Existing code implements that interface as anonymous classes, and a new abstract method there would break them.

Other entry points. setSelectedKey(null) clears and returns true. A key missing from the map, or any key while selection is off, is refused with false, so code cannot select a bar that will never be drawn. clearSelection is the explicit form. setSelectable(false) clears any selection, so the "no bar is highlighted" promise holds. Taps then still reach the touch listener but select nothing, and the miss branch's clear is a no-op because selectedKey is already null. setData drops the selection, and tells the listener, when the new map lacks the selected key. Otherwise it keeps it, so reloading the same options keeps the highlight. reDraw only lowers a count on a key that exists, so it needs nothing.

Defaults are a choice I make on purpose. isSelectable starts true, so both quiz screens get the highlight without any change. That is the point of the request, and nothing they pass or receive changes: same constructor, same setters, same onHistoTouched arguments. Callers who want the old look can call setSelectable(false).

An example: type 1, keys "0", "1", "2" with counts 3, 5 and 2. Today a tap on the middle bar calls onHistoTouched with whatever index the HashMap gives "1", and the chart looks the same afterwards. With the new lines, that tap first makes selectedKey "1", redraws and reports "1" to the selection listener, then calls onHistoTouched as before. On the next draw, bars "0" and "2" and their top labels are at alpha 0x66. Bar "1" keeps its colour, gets a 4 px black frame over the bar and label, and has bold labels. getSelectedIndex returns 1. A second tap on "1" gives null to the selection listener and restores all bars. A tap in a gap does the same. A second example: a count of 0 on key "2", selected through setSelectedKey("2"). It returns true and draws only the framed label area, since the bar has no height.

Tests should pin down a few things. A hit, a repeated hit and a miss should give the key, null and null in that order, with no selection-listener call for a miss when nothing was selected. onHistoTouched must still fire with the same key and count as before. setSelectedKey with an unknown key returns false and leaves the state alone. setData without the key clears it, and with the key keeps it. setSelectable(false) refuses selection while taps still report. getSelectedIndex follows the sorted order, for example 1 for "1" among numeric keys drawn as 0, 1, 2.

The class header and the tap handler's inline comment describe tap handling, so both are updated to mention the selection. The old remark that the loop runs on without a listener becomes wrong, so it is replaced.

@@ -6,7 +6,9 @@
  * spacing comes from initBarginWidth, which spreads the bars over layoutWidth and is rerun by
  * setHistoWidth, and onMeasure reports the width those bars need. setTotal, setExactAns and
  * setType only store values, so they show on the next draw, such as one triggered by setData or
- * reDraw.
+ * reDraw. A tap also selects the bar under it, unless selection is turned off: the selected bar is
+ * outlined with bold labels and the other bars fade, until the same bar or empty space is tapped,
+ * or the selection is cleared from code.
  */
 package com.belterix.cloudclassroom.ui;
 
@@ -77,9 +79,35 @@
 
         public abstract void onHistoTouched(int index, Rect position, Float currectMap, String key);
     }
+
+    /**
+     * Receives the key of the newly selected bar, or null once no bar is selected; called only
+     * when the selection really changes.
+     */
+    public interface OnHistoSelectionChanged {
+
+        public abstract void onHistoSelectionChanged(String key);
+    }
     
     private GestureDetector gd = null;
     private OnHistoTouched mTouchListener = null;
+    private OnHistoSelectionChanged mSelectionListener = null;
+    /**
+     * Key of the selected bar, or null when none is; the selected bar is outlined and the others
+     * are drawn at DIM_ALPHA.
+     */
+    private String selectedKey = null;
+    /**
+     * When false, taps report bars without selecting them and no bar is highlighted.
+     */
+    private boolean isSelectable = true;
+    private static final int DIM_ALPHA = 0x66;
+    private int selectedColor = Color.BLACK;
+    private int selectedStrokeWidth = 4;
+    /**
+     * Keys in left-to-right bar order as of the last draw; empty before the first draw.
+     */
+    private List<String> drawnKeys = new ArrayList<String>();
     /**
      * Hit rectangles by key, cleared and refilled on each draw, so a tap before the first draw
      * finds nothing.
@@ -201,8 +229,17 @@
                 }
             }
         }
-        // Cleared so the hit areas match only this draw's keys.
+        // Cleared so the hit areas and the bar order match only this draw's keys.
         rectMap.clear();
+        drawnKeys.clear();
+        // A selection whose key has left the map highlights nothing and dims nothing.
+        final boolean hasSelection = isSelectable && selectedKey != null
+                && map.containsKey(selectedKey);
+        Paint selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setColor(selectedColor);
+        selectedPaint.setStrokeWidth(selectedStrokeWidth);
+        selectedPaint.setAntiAlias(true);
         int z = 0;
         for (String key : keyList) {
             if (type < 3) {
@@ -241,6 +278,13 @@
                 }
                 z ++;
             }
+            // While a bar is selected, every other bar and its top label fade to DIM_ALPHA; the
+            // colour set above has just reset the alpha, so nothing carries over between bars.
+            final boolean isSelected = hasSelection && key.equals(selectedKey);
+            if (hasSelection && !isSelected) {
+                p.setAlpha(DIM_ALPHA);
+            }
+            drawnKeys.add(key);
             // dy is this bar's height; the bar spans from mBottom - dy down to mBottom - cutSize.
             int dy = (int) (mMaxHeight * map.get(key) / 100);
             Rect rt = new Rect(mLeft, mBottom - dy, mRight, mBottom - cutSize);
@@ -252,10 +296,17 @@
                         rt.bottom + baseLineOffset + textSize);
                 rectMap.put(key, newRt);
             }
+            // The selected bar is outlined around its whole hit area, so a bar with a count of
+            // zero still shows which option is picked.
+            if (isSelected) {
+                canvas.drawRect(rectMap.get(key), selectedPaint);
+            }
             // Text settings are set after the bar is drawn, so they affect only the labels.
             p.setTextSize(textSize);
             p.setAntiAlias(true);
             p.setTextAlign(Paint.Align.CENTER);
+            // Set on every bar, since the paint is shared, so bold stays on the selected labels.
+            p.setFakeBoldText(isSelected);
             if (isTitleVisible) {
                 // The label is the whole count with a unit suffix; a one-decimal percent is added
                 // unless the key is "11", type is 2, or type is above 2 and the key is "2". For
@@ -357,6 +408,10 @@
 
     public void setData(Map<String, Float> data) {
         this.map = data;
+        // A selected key that the new data lacks is dropped, and the selection listener is told.
+        if (selectedKey != null && !data.containsKey(selectedKey)) {
+            changeSelection(null);
+        }
         this.invalidate();
     }
 
@@ -476,6 +531,85 @@
     public void setOnHistoClickListener(OnHistoTouched listener) {
         this.mTouchListener = listener;
 
+    }
+
+    public void setOnHistoSelectionChangedListener(OnHistoSelectionChanged listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Turning selection off clears any selected bar; taps still reach the touch listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.isSelectable = selectable;
+        if (!selectable) {
+            changeSelection(null);
+        }
+        this.invalidate();
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Selects the bar for key, or clears the selection when key is null; a key that is not in the
+     * map is refused with false, as is any key while selection is off.
+     */
+    public boolean setSelectedKey(String key) {
+        if (key == null) {
+            changeSelection(null);
+            return true;
+        }
+        if (!isSelectable || !map.containsKey(key)) {
+            return false;
+        }
+        changeSelection(key);
+        return true;
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Position of the selected bar counted from the left as of the last draw, or -1 when no bar
+     * is selected or it has not been drawn yet.
+     */
+    public int getSelectedIndex() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        return drawnKeys.indexOf(selectedKey);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.invalidate();
+    }
+
+    public void setSelectedStrokeWidth(int width) {
+        this.selectedStrokeWidth = width;
+        this.invalidate();
+    }
+
+    /**
+     * Stores the new selection, redraws and notifies the selection listener, but only when the
+     * key actually changes.
+     */
+    private void changeSelection(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        selectedKey = key;
+        this.invalidate();
+        if (mSelectionListener != null) {
+            mSelectionListener.onHistoSelectionChanged(key);
+        }
     }
 
     public void initTouch() {
@@ -491,18 +625,25 @@
                             (int) e.getY())) {
                         LogManager.d("touch", "Histogram index:" + i + " x:"
                                         + e.getX() + " y:" + e.getY());
-                        // Without a listener, the loop goes on to later entries and reports
-                        // nothing.
+                        // Hit areas sit apart by at least the minimum gap, so the first hit is the
+                        // only one. Tapping the selected bar clears the selection, tapping another
+                        // bar selects it, and the touch listener, if any, is told afterwards.
+                        if (isSelectable) {
+                            String key = entry.getKey();
+                            changeSelection(key.equals(selectedKey) ? null : key);
+                        }
                         if (mTouchListener != null) {
                             mTouchListener.onHistoTouched(
                                     i, entry.getValue(),
                                     map.get(entry.getKey()), entry.getKey());
-                            return true;
                         }
+                        return true;
                     }
                     i++;
                 }
-                // The tap is consumed whether or not it hit a bar.
+                // A tap that misses every bar clears the selection; the tap is consumed whether or
+                // not it hit a bar.
+                changeSelection(null);
                 return true;
             }
 
